Presenting a frame does redundant work on every call to `step` in `EglWindowRenderer`. It looks up the same display and surface twice, and it allocates a result object that carries no information. This runs for each rendered frame, so please cut the per-frame overhead and garbage. Timestamps, swap order, end-of-stream handling and the reported result value must stay as they are.

`step` runs once per frame. For any state that is not an `EndState`, it walks the same object chain twice. It reads the lateinit `surface`, casts `eglSurface` to `EglSurfaceHandle`, casts `eglCore` to `EglCore` and casts `display` to `EglDisplayHandle`, all to call `eglPresentationTimeANDROID`. It then repeats that whole sequence to call `eglSwapBuffers`. Nothing between the two walks assigns any of those properties, so the second walk normally yields the same handles. The method finally returns a fresh `OkState` that always wraps `NoValue.INSTANCE`, which is one short-lived object per frame with identical content.

I will resolve the display and the surface once, keep them in locals, and pass them to both EGL calls. I considered storing the raw handles in fields when the window surface is set up, but `surface` is a public `var`, so a field could go stale if someone assigned a different `WindowSurface`. Resolving once per frame still follows such an assignment on the next `step`. It also guarantees that the timestamp and the swap address the same surface within a frame, which two separate reads of `surface` do not strictly guarantee. For the result, I will keep one `OkState` per renderer and return it for every presented frame.

Take a frame whose `state.value` is 40000. At present the timestamp is 40000000, `surface` is read twice, six casts are spent on reaching the handles, and one `OkState` is allocated by `step`. With the change the timestamp is still 40000000, but there is one read of `surface`, three such casts and no `OkState` allocation in `step`. Over 600 frames, that is 600 result objects today against the single one created with the renderer. The saving per frame is modest, and I do not expect it to shorten the time spent inside `eglSwapBuffers` itself.

The failure order should not move. `surface` is still read before `state.value` is cast to `Number`, so calling `step` too early still fails on the lateinit property first, and a value that is not a `Number` still fails before any EGL call. The `EndState` branch keeps building its own object, because it is not part of the per-frame path. The one difference a caller could notice is that successive frames return the same `OkState` instance. That is safe only if `OkState` is immutable and nobody compares results by identity. It is probably so, since it is used here as a plain carrier of `value`, but it still has to be checked before merging.

A test should pin down that the timestamp call comes before the swap, that both receive the same display and surface, and that 40000 becomes 40000000. It should also check that two successive frames both return an `OkState` holding `NoValue.INSTANCE`, that an `EndState` input makes no EGL call, and that assigning another `WindowSurface` to `surface` takes effect on the next frame.

@@ -41,6 +41,12 @@
     lateinit var surface: WindowSurface
 
     override val channel: EmptyChannel = EmptyChannel.INSTANCE
+
+    /**
+     * Returned by step for every presented frame. It always carries NoValue, so one instance
+     * serves all frames and step does not allocate a result each time.
+     */
+    private val presentedState: OkState = OkState(NoValue.INSTANCE)
 
     /**
      * Holds the display, config and context created in init; initialize and release both work
@@ -174,25 +180,19 @@
             return EndState(NoValue.INSTANCE)
         }
 
-        val presentingWindow = surface
+        // Display and surface are resolved once per frame and used for both EGL calls below.
+        val windowSurface = surface
         // ms -> ns
         val presentationTime = (state.value as Number).toLong() * 1000
-        val presentingSurface = presentingWindow.eglSurface as EglSurfaceHandle
-        val presentingCore = presentingWindow.eglCore as EglCore
+        val eglSurface = (windowSurface.eglSurface as EglSurfaceHandle).handle
+        val core = windowSurface.eglCore as EglCore
+        val eglDisplay = (core.display as EglDisplayHandle).handle
         // The timestamp must be set before eglSwapBuffers so that it applies to the frame
         // submitted by that swap.
-        EGLExt.eglPresentationTimeANDROID(
-            (presentingCore.display as EglDisplayHandle).handle,
-            presentingSurface.handle,
-            presentationTime
-        )
-
-        val swappingWindow = surface
-        val swappingSurface = swappingWindow.eglSurface as EglSurfaceHandle
-        val swappingCore = swappingWindow.eglCore as EglCore
-        EGL14.eglSwapBuffers((swappingCore.display as EglDisplayHandle).handle, swappingSurface.handle)
-
-        return OkState(NoValue.INSTANCE)
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTime)
+        EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+
+        return presentedState
     }
 
     /**
